The date helpers in StringUtil only understand dashes between year, month and day. A value such as "2004/1/1" or "2004/01/01 10:30", which is common in form input and exports, is reported as not a date by isDate, and string2Calendar and string2Date return null for it. The cleaners also keep "1900/01/01", even though they drop the "1900-01-01" placeholder. Slash-separated dates should be accepted wherever dashed ones are. They should parse to the same values, and the cleaners should treat the slash form of the placeholder as blank. Text that is already accepted must not change in any way.

Every date helper here splits its input the same way. Text before the first space is the date part and text after it is the time part. The date part is then either split on "-" or compared against fixed dashed strings. In isDate, string2Calendar and string2Date the split is a plain strDate.split("-"). When the date is written with slashes, that split returns a single element. isDate requires exactly three parts and string2Calendar and string2Date require at least three, so a slash date fails that test. The result is false or null, even though the year, month and day in the text are perfectly readable.

Here are two concrete cases. string2Calendar("2004/1/1") passes the length checks, because the date part "2004/1/1" has eight characters and the time defaults to "00:00:00". The split then yields { "2004/1/1" }, so arrDate.length >= 3 is false and the method returns null. isDate("2004/2/29 10:00:00") gets past the space and length checks, but arrDate.length == 3 fails, so the method returns false. With the change, both inputs are treated like "2004-1-1" and "2004-2-29 10:00:00". The first gives a calendar for midnight on 1 January 2004. The second goes through the same year, month, day and time checks as the dashed form, and since 2004 is a leap year it comes out true.

The cleaners have a different gap. trimDate, trimDateOut and aanvullingTimeDate do not split the date at all and copy it through as written, so slash dates already pass through them. What they miss is the placeholder. Each of them treats "1900-01-01" and "1900-1-1" as "no date" and returns "", but "1900/01/01" is not equal to either string, so it is kept. For example, trimDate("1900/1/1 10:00:00") gives "1900/1/1 10:00:00" today, while the dashed spelling gives "".

I plan to solve this in one spot instead of teaching each method about slashes separately. I will add a private helper, normalizeDateSeparator, which takes only the date part and turns every "/" into "-" through the existing replaceStr. Only the date part is passed in, so a slash there can only be a separator. The time part never reaches the helper, which leaves the colon handling and the fractional-second cut exactly as they are. If the date part contains no slash, the helper returns it untouched, so dashed input follows exactly the same path as before.

The three parsers then split normalizeDateSeparator(strDate) instead of strDate. Everything after the split works on the resulting parts through string2int, and none of it depends on which separator was used. So the range checks in isDate, its strict re-parse, and the lenient GregorianCalendar roll-over in string2Calendar and string2Date all behave for "2004/13/1" exactly as they do for "2004-13-1". isDate rebuilds its strict-parse string from the ints with dashes, so that part needs no change at all.

For the cleaners I will add a second small private helper, isBlankDate, which normalizes the date part and compares it with the two placeholder spellings. The three copies of the double equals test become a single call. The important point is that only the comparison uses the normalized value. The output is still built from strDate as written, so trimDate("2004/1/1 10:10:10.5") still gives "2004/1/1 10:10:10", and the only difference a caller of these methods sees is that the slash placeholder now comes back as "".

I considered splitting on a character class such as "[-/]". That would fix the parsers in three small places, but it does nothing for the placeholder comparisons, which need one canonical string and cannot use a pattern. A single normalizing helper serves both needs and keeps the definition of "what counts as a date separator" in one place. Another option is to normalize the whole strIn at the top of each method. That would work for the parsers, but in the cleaners it would quietly rewrite the date that gets returned, which is more than this task asks for.

I am also deliberately leaving out other separators, such as ".". These methods already give '.' a meaning in the time part, since fractional seconds are cut at the first dot. string2int also cuts its input at '.', so a dotted date part would interact with that behaviour and deserves its own thought. The slash is the form that plainly appears in the wild, and adding it is enough to answer the gap.

There are some edge cases to settle. A mixed form like "2004/1-1" normalizes to "2004-1-1" and is accepted. I think that is reasonable for helpers that already accept "2004-1-1" alongside "2004-01-01", but I will note it in the helper's comment so it does not surprise anyone. The length bounds of 8 to 10 characters on the date part are unchanged, and a slash takes up the same single position as a dash, so "2004/01/01" fits exactly like "2004-01-01". Input that has a space before index 8 is still rejected before the helper ever runs.

trimDateOut needs a moment's care because its order differs from trimDate's. It tests the time length before the placeholder check. When the time is missing or malformed it returns the date part as it stands, and in that path the new helper is never consulted. So trimDateOut("1900/01/01") still returns "1900/01/01", just as trimDateOut("1900-01-01") returns "1900-01-01". Only "1900/01/01 10:00:00", which used to give "1900/01/01 10:00", now gives "", matching its dashed twin. I will rewrite the comment above that branch so it says the placeholder is recognized in either spelling.

Both helpers stay private, because nothing outside needs them and a public name would become something callers rely on. No public signature changes. The one outside use of this class I know of calls parseByte2HexStr, which I am not touching.

There are a few comments to mend. The isDate javadoc lists "yyyy-MM-dd" as the legal date form, and it should also name the slash form. The comments in trimDate and aanvullingTimeDate say that "1900-01-01 or 1900-1-1" yields "", and they should mention that the slash spellings count too. The remark in trimDateOut about "1900-01-01" being returned as is when no valid time exists stays true for both spellings, so I will only widen it.

formatDate probably builds on string2Calendar, so it should pick up slash input without any change of its own. For example, formatDate("2004/1/1 1:10", "yyyy/MM/dd HH:mm") would now give "2004/01/01 01:10" where it gave null before. The single-argument formatDate chooses its pattern only from whether a space is present, so it probably needs nothing either, but I still want to check both once the change is in.

A test should pin down several results. isDate("2004/2/29") should be true and isDate("2004/2/30") false, so that the strict parse is proven to apply to slash dates as well. string2Calendar("2004/1/1") and string2Date("2004/1/1 10:30") should be non-null and equal to their dashed counterparts. trimDate("1900/1/1 10:00:00") and aanvullingTimeDate("1900/01/01") should both be "", while trimDate("2004/1/1 10:10:10") keeps its slashes. Finally, a sample of dashed inputs run through every method should give exactly what they give today.

@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * 功能描述：判断日期是否正确 合法的日期为： yyyy-MM-dd 合法时间为： HH:mm:ss yyyy-MM-dd HH:mm:ss
+	 * 功能描述：判断日期是否正确 合法的日期为： yyyy-MM-dd（或 yyyy/MM/dd） 合法时间为： HH:mm:ss yyyy-MM-dd HH:mm:ss
 	 * yyyy-MM-dd HH:mm 1000<=yyyy<=9999
 	 * 
 	 * @param strIn
@@ -103,7 +103,9 @@
 			// The time must be 5 to 8 characters, e.g. "1:2:3" up to "10:10:10".
 			if (strDate.length() >= 8 && strDate.length() <= 10) {
 				if (strTime.length() >= 5 && strTime.length() <= 8) {
-					String[] arrDate = strDate.split("-");
+					// Slashes in the date part are read as dashes, so "2004/1/1" is checked like
+					// "2004-1-1".
+					String[] arrDate = normalizeDateSeparator(strDate).split("-");
 					String[] arrTime = strTime.split(":");
 					// Exactly three parts are required on each side, so "2004-1-1-1" or a time
 					// without seconds fails.
@@ -154,6 +156,35 @@
 	}
 
 	/**
+	 * 功能描述：统一日期部分的分隔符，将"/"转换成"-"，如 2004/1/1 转为 2004-1-1
+	 * 
+	 * @param strDate
+	 *            日期部分（不含时间）
+	 * @return String
+	 */
+	private static String normalizeDateSeparator(String strDate) {
+		// Only the date part is passed in, so every '/' here separates year, month and day. Mixed
+		// forms such as "2004/1-1" also come out as "2004-1-1", and a date without '/' is returned
+		// as it is.
+		if (strDate == null || strDate.indexOf("/") < 0)
+			return strDate;
+		return replaceStr(strDate, "/", "-");
+	}
+
+	/**
+	 * 功能描述：判断日期部分是否为占位日期 1900-01-01（也接受 1900/01/01 等写法）
+	 * 
+	 * @param strDate
+	 *            日期部分（不含时间）
+	 * @return boolean
+	 */
+	private static boolean isBlankDate(String strDate) {
+		// Only the comparison uses the normalized form; callers still output the date as written.
+		String strKey = normalizeDateSeparator(strDate);
+		return "1900-01-01".equals(strKey) || "1900-1-1".equals(strKey);
+	}
+
+	/**
 	 * 功能描述：判断是否为双精度数
 	 * 
 	 * @param str
@@ -545,7 +576,9 @@
 				// Any time from 1 to 8 characters passes, so "2004-1-1 10" is accepted and padded
 				// below.
 				if (strTime.length() >= 1 && strTime.length() <= 8) {
-					String[] arrDate = strDate.split("-");
+					// Slashes in the date part are read as dashes, so "2004/1/1" gives the same
+					// calendar as "2004-1-1".
+					String[] arrDate = normalizeDateSeparator(strDate).split("-");
 
 					// Parts beyond the third are ignored, so "2004-1-1-5" uses only year, month
 					// and day.
@@ -613,7 +646,8 @@
 			}
 			if (strDate.length() >= 8 && strDate.length() <= 10) {
 				if (strTime.length() >= 1 && strTime.length() <= 8) {
-					String[] arrDate = strDate.split("-");
+					// Slashes in the date part are read as dashes, as in string2Calendar.
+					String[] arrDate = normalizeDateSeparator(strDate).split("-");
 					if (arrDate.length >= 3) {
 						String[] arrTime = strTime.split(":");
 						if (arrTime.length < 3) {
@@ -777,8 +811,9 @@
 				strTime = strTime.substring(0, strTime.indexOf("."));
 			}
 			if (strDate.length() >= 8 && strDate.length() <= 10) {
-				// A date of 1900-01-01 or 1900-1-1 yields "", whatever the time.
-				if (!strDate.equals("1900-01-01") && !strDate.equals("1900-1-1")) {
+				// A date of 1900-01-01 or 1900-1-1, written with '-' or '/', yields "", whatever
+				// the time.
+				if (!isBlankDate(strDate)) {
 					sbDateTime.append(strDate);
 					if (strTime.length() >= 5 && strTime.length() <= 8) {
 						// The time is kept only when it is 5 to 8 characters long and not a zero
@@ -829,10 +864,10 @@
 			}
 			if (strDate.length() >= 8 && strDate.length() <= 10) {
 				// Unlike trimDate, the time length is tested before the 1900 check, so input with
-				// no valid time returns the date part as it is, even "1900-01-01", while
-				// "1900-01-01 10:00:00" gives "".
+				// no valid time returns the date part as it is, even "1900-01-01" or "1900/01/01",
+				// while "1900-01-01 10:00:00" and "1900/01/01 10:00:00" give "".
 				if (strTime.length() >= 5 && strTime.length() <= 8) {
-					if (!strDate.equals("1900-01-01") && !strDate.equals("1900-1-1")) {
+					if (!isBlankDate(strDate)) {
 						sbDateTime.append(strDate);
 						if (!strTime.equals("00:00:00") && !strTime.equals("0:0:0")) {
 							String[] arrTime = strTime.split(":");
@@ -997,8 +1032,8 @@
 	        strTime = strTime.substring(0, strTime.indexOf("."));
 	      }
 	      if (strDate.length() >= 8 && strDate.length() <= 10) {
-	        // A date of 1900-01-01 or 1900-1-1 yields "".
-	        if (!strDate.equals("1900-01-01") && !strDate.equals("1900-1-1")) {
+	        // A date of 1900-01-01 or 1900-1-1, written with '-' or '/', yields "".
+	        if (!isBlankDate(strDate)) {
 	          sbDateTime.append(strDate);
 	          // A time of 5 to 8 characters is appended as written, and any other time leaves only
 	          // the date.
